The upvoters list goes wrong in three situations where the vote cache is empty. If the arguments carry no id, or a blank one, the fragment still sends a request for it and shows the progress bar. If a request finishes while the fragment has no view, the next view can wait behind the progress bar forever. If the cache has been emptied since the last load, old rows stay on screen although their data is gone. Without a usable id, show the empty text and report a count of 0 at once; otherwise every load must be able to finish.

All three problems meet in setListData, on the path where Cache.upvoteList has nothing to offer. That path shows the progress bar and calls sendRequest, and it relies on a later setListData(true) to hide the bar again. It is only sound if a request really goes out, if that request has something to ask about, and if the list on screen agrees with userData in the meantime. Each of these assumptions can fail today.

The first failure is the id. The present condition is userData.isEmpty() && !fromReq, which says nothing about answerId or reviewId. Both are nullable strings that start as null, and sendRequest passes whichever one isAnswer selects straight to RequestUtility. With isAnswer true and no answer id, getAnswerVoteList is called with null, page 1 and size 0. I do not know from here how the server treats that, but no reply to it can be a meaningful list of upvoters.

The second failure is the request flag. setListData(true) is the only call that clears isReqSend, yet the clearing sits inside the view!=null check. If the reply comes in after the view is destroyed, the call does nothing and the flag stays true. When the same fragment instance gets a new view and the cache is still empty, the progress bar appears and sendRequest skips its body because isReqSend is set. Nothing is on its way any more, so nothing hides the bar.

The third failure is the adapter. It is built over userData, and setListData clears that list before it chooses a branch. The branch that shows the progress bar never tells the adapter, so a RecyclerView that already shows rows keeps them over an empty list. Scrolling or a new layout can then ask for a position that no longer exists, and RecyclerView throws on such an inconsistency.

For the id I add a private property, votedId, which picks the answer or the review id by isAnswer and yields null when the chosen one is missing or blank. The choice between the two ids then lives in one place, and both the condition in setListData and the call in sendRequest use it. Checking only for null would let an empty string through, and an empty id is as useless to the request as a missing one. I do not trim ids that contain other characters, so a valid id reaches RequestUtility exactly as it does now.

When votedId is null and the cache is empty, setListData takes the branch that already serves an empty finished load. It hides the progress bar, gives the RecyclerView its adapter and passes 0 and 0 to the listener. The empty text then says that the answer or review has no upvotes, which is slightly more than we know in this case. A separate error message would need a new string resource, and closing the screen from inside the fragment would be a much bigger change for the host, so I accept the existing text. The id matters only when the cache is empty; cached users are still shown without one.

sendRequest is public, so the check in setListData does not protect every way into it. I therefore let it return early when votedId is null, before it looks at isReqSend. The early return also leaves isReqSend untouched, which is right because no request has gone out. After that check the local id is a non-null String, and the two request calls can share it.

For the flag, the smallest correct step is to clear isReqSend before the view check and keep everything that touches binding behind it. Resetting the flag in onDestroyView would be the obvious alternative, but it is wrong for a request that is still running: a view recreated before the reply would send a second one. With the flag tied to the finished request, such a view shows the progress bar, sends nothing more, and is filled when the reply arrives.

For the stale rows I call notifyDataSetChanged on the adapter just before the progress bar is shown. On a first load the adapter is null and the call does nothing. Keeping the old rows until the reply comes would look calmer, but the request passes userData.size as its last argument, which is 0 on this path today, and leaving users in the list would change what is sent. The empty text probably appears next to the progress bar while this reload runs, since the RecyclerView's empty view should react to the notification.

Two examples make the difference concrete. Take isAnswer true, an answer id of "" and an empty cache. Today onResume shows the progress bar and requests the votes of "", and the bar stays until some reply arrives. With the change votedId is null, no request goes out, the bar is hidden and the listener receives 0 and 0. Now take a valid review id whose request finishes with no upvoters after the view is gone. Today isReqSend remains true, so the next view shows the bar and sends nothing. With the change isReqSend is false by then, so the next view sends a fresh request and the reply to it ends the wait.

UpvoteDownvoteActivity creates the fragment with its no-argument constructor and checks for it by type, and LMSActivityTest reads the rows through getBinding().rvUserList. None of that is affected, because the public members keep their names and signatures. Whether the activity actually forwards a reply to a fragment without a view still has to be checked, but setListData explicitly allows for that call, so it should leave the flag in a correct state.

Tests should pin down each case with an empty cache. A missing id and a blank id should both send no request, hide the progress bar and report 0, for answers and for reviews. setListData(true) without a view should leave isReqSend false. A list of three users whose cache is then emptied should have zero rows after the next resume, with the progress bar visible and one request sent. A last test should recreate the view while a request is still out and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who upvoted one answer or one review, taking the list from Cache.upvoteList.
  * onViewCreated reads the answer or review id and the isAnswer flag from the arguments. onResume
- * then calls setListData(false), which fills the list from the cache, or shows the progress bar
- * and sends a vote-list request when the cache is empty. setListData(true) is the path for a
- * finished request: it clears isReqSend and shows whatever the cache holds, even an empty list,
+ * then calls setListData(false), which fills the list from the cache. When the cache is empty, it
+ * shows the progress bar and sends a vote-list request, or shows the empty text at once if the
+ * arguments carry no usable id. setListData(true) is the path for a finished request: it clears
+ * isReqSend, with or without a view, and then shows whatever the cache holds, even an empty list,
  * without asking again. The host activity is cast to ICacheModifiedListener for requests and to
  * OnReactionListLoadedListener for the loaded count.
  */
@@ -30,7 +31,8 @@
 
      /**
       * Set while a vote-list request is out, so sendRequest sends nothing more; only
-      * setListData(true) clears it.
+      * setListData(true) clears it, and it does so even when the view is already gone. A view
+      * that is recreated before the reply arrives therefore waits for the request already sent.
       */
      var isReqSend:Boolean=false
      private var listener:OnReactionListLoadedListener?=null
@@ -38,6 +40,13 @@
      private var answerId:String?=null
      private var reviewId:String?=null
      private var isAnswer=false
+     /**
+      * The id that a vote-list request asks about: the answer id when isAnswer is set, the review
+      * id otherwise. Null when the arguments carry no such id or only a blank one, and then there
+      * is nothing to request.
+      */
+     private val votedId:String?
+         get() = (if (isAnswer) answerId else reviewId)?.takeIf { it.isNotBlank() }
      private var bindingRef: FragmentAcknowledgeUsersBinding?=null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -69,17 +78,23 @@
     }
 
     fun setListData(fromReq:Boolean){
-        // Does nothing once the view is gone, because binding would throw.
+        // A finished request is finished even without a view. If isReqSend stayed set here, the
+        // next view would show the spinner and wait for a request that is never sent.
+        if (fromReq)
+            isReqSend = false
+        // Does nothing more once the view is gone, because binding would throw.
         if(view!=null) {
-            if (fromReq)
-                isReqSend = false
             userData.clear()
             if (Cache.upvoteList.isNotEmpty())
                 userData.addAll(Cache.upvoteList)
-            // With an empty cache, onResume shows the spinner and requests. A later call with
-            // fromReq true and an empty cache shows the empty text instead, so requests do not
-            // loop.
-            if (userData.isEmpty() && !fromReq) {
+            // With an empty cache, onResume shows the spinner and requests, provided there is an
+            // id to ask about. Without one no reply could ever fill the list, so the empty text is
+            // shown right away. A later call with fromReq true and an empty cache shows the empty
+            // text as well, so requests do not loop.
+            if (userData.isEmpty() && !fromReq && votedId != null) {
+                // The adapter works on userData, which has just been cleared. Rows from an earlier
+                // load must go too, or RecyclerView asks for positions that no longer exist.
+                adapter?.notifyDataSetChanged()
                 binding.progressBar.visibility=View.VISIBLE
                 sendRequest()
             } else {
@@ -94,7 +109,7 @@
                 }
                 if(listener!=null)
                     // Passes 0 and the number of users now shown, for example 0 and 3 for three
-                    // upvoters.
+                    // upvoters, or 0 and 0 when there are none or there is no id to ask about.
                     listener?.onReactionListloaded(0, userData.size)
             }
         }
@@ -121,13 +136,18 @@
         setListData(false)
     }
 
+    /**
+     * Requests the vote list unless a request is already out. Without a usable id it sends nothing
+     * and leaves isReqSend as it is.
+     */
     fun sendRequest() {
+        val id = votedId ?: return
         if(!isReqSend){
             if(isAnswer)
                 // Asks for page 1 and passes the current list size as the last argument.
-                RequestUtility.getAnswerVoteList(activity as ICacheModifiedListener, answerId, 1, userData.size)
+                RequestUtility.getAnswerVoteList(activity as ICacheModifiedListener, id, 1, userData.size)
             else
-                RequestUtility.getReviewVoteList(activity as ICacheModifiedListener, reviewId, 1, userData.size)
+                RequestUtility.getReviewVoteList(activity as ICacheModifiedListener, id, 1, userData.size)
             isReqSend=true
         }
 
